The order detail screen has no real loading life cycle. While the detail is being fetched nothing tells the worker anything. If the server answers with an error, or the request throws, the failure is only logged and the screen stays empty with no way to try again. Finish and "report problem" can be tapped before anything is loaded, and finish can be submitted twice. The screen also never refreshes when the worker returns to it. The detail should show progress, recover from a failed load, block premature or repeated actions, and stay current when revisited.

Today the activity fetches the order exactly once, from onCreate, through LoadData. The background thread parses the reply and, only when rc is 0, stores it in orderGetdetail and posts arg1 = 1. Any other rc falls out of the if without a message. An exception is printed and swallowed. Either way the handler is never told, and the worker is left looking at the bare layout with no hint of what happened and no way to retry short of leaving and reopening the screen. Take a reply with rc = 5: nothing in this activity logs it.

Nothing guards the action buttons either. The finish listener dereferences orderGetdetail.order.orderType inside its try. A tap before the load completes therefore throws a NullPointerException, and the catch turns it into "订单价格必须为数字!", a message about the price that has nothing to do with the real cause. The exception button is worse. The comment on orderType says a tap before loading forwards the placeholder 1, so a recycle order could be reported as a repair. Once the confirmation dialog is accepted, the finish button stays live, and a second confirmation posts a second /order/finish for the same order.

The third gap is staleness. After a successful finish the handler opens Main2Activity without finishing this screen, so it stays on the back stack. When the worker presses back, the old status and the finish controls are still there. The same happens after filing an exception report: the server now marks the order abnormal, but this screen still shows it as accepted.

I want one coherent loading state rather than scattered patches. Two booleans, loading and finishing, are only ever touched on the UI thread: LoadData sets loading before starting its thread, the positive button sets finishing, and the handler clears both. From these a single updateActionButtons enables the finish and exception buttons only when orderGetdetail is non-null and no finish is running. onCreate calls it straight after the views are bound, so both buttons start disabled. The handler calls it as soon as arg1 = 1 arrives, before the rendering starts. That placement matters. The rendering sits inside the outer try, and a repair order with an empty item list throws at items.get(0), so a call placed at the end of the render could be skipped and leave the buttons dead even though an order exists.

For failures, LoadData's thread now posts arg1 = 3 in both the rc branch and the catch. It uses the same obtainMessage(0, x, 0, obj) shape that OrderFinish already uses for its failure case, with a short description in obj that the handler logs. The handler then has two situations to tell apart. If orderGetdetail is still null, nothing is on screen, so it shows a non-cancelable dialog with 重试, which calls LoadData again, and 返回, which finishes the activity. If an order is already displayed, the failure belongs to a refresh, and a short toast is enough; the existing detail stays. With the rc = 5 example, the first load now ends in that retry dialog instead of silence.

Progress is shown with ProgressDialog, which needs a new import. The first load shows it. A refresh does not, because the current detail is still valid and a modal dialog flashing on every return would be irritating. The finish request shows it non-cancelably, since the request is already in flight and cancelling would mislead. For the first load I let back cancel the dialog and close the screen, so a hanging request does not trap the worker. The helper therefore takes a flag saying whether cancel closes the activity. It refuses to show anything once isFinishing() is true, and onDestroy dismisses any dialog still up so its window does not leak.

One interaction needs care. A refresh started on return can still be running when the worker confirms a finish. Its arg1 = 1 or arg1 = 3 result would otherwise hide the finish progress dialog halfway through the submission. So the load branches hide the dialog only when finishing is false. The arg1 = 2 branch always clears finishing, hides the dialog and re-enables the buttons before it decides between the failure toast and opening Main2Activity.

Refreshing happens in onRestart, which runs only when the activity comes back to the foreground, never on first creation. I skip it while loading or finishing, and also while orderGetdetail is null. In that last case the retry dialog is already on screen, and a parallel fetch would stack a progress dialog and possibly a second failure dialog on top of it. Returning from AbnormalFeedbackActivity, from the dialer, from the image viewer or from the main screen after a finish all refresh the order. After a finish that means the stale finish controls give way to the new status.

Rendering twice exposes two assumptions in the handler. First, for a maintenance order it pre-fills edt_order_detail_price from money. On a refresh that would wipe whatever the worker typed. Suppose money is 1250 and the worker typed "15" before checking the customer's number in the dialer: today that cannot happen because there is no refresh, but with a naive refresh the field would snap back to "12.5". A rendered flag, set once a render reaches its end, restricts the pre-fill to the first render, so the field keeps "15".

Second, the status switch paints txt_order_detail_status red for 待付款, and the abnormal block paints it red for 异常, but no branch ever restores the colour. An order shown as 异常 that refreshes to status 2 with isAbnormal false would read "已接单" in red. I capture the layout's ColorStateList in loadView right after the status view is bound, which needs the second import. Each render restores that colour before the status switch runs, so the later branches only add red where they mean it.

I considered simply catching the NullPointerException in the finish listener and showing a better toast. That would leave the button looking usable when it is not, and it would do nothing about the double submission. Disabling the buttons communicates state directly. I still keep an early return for orderGetdetail == null or finishing at the top of both listeners, and a finishing check inside the positive button. A tap or a second dialog that was already queued before setEnabled took effect then cannot slip through. The phone button already has its own null check and calling is harmless, so it stays enabled.

Several comments become false and need new wording: the file header, which now has to mention arg1 = 3, the progress and the refresh; the orderType comment about sending 1; the handler's description of its message codes; the LoadData javadoc, which says failures are only logged; the onCreate note for a missing id; and the comments above the finish and exception listeners. The request strings, the arg1 values 1 and 2, the extras passed to the other activities and every existing text stay exactly as they are.

A test should pin down several things. Both buttons are disabled right after creation and enabled after an arg1 = 1 message with a loaded order. An arg1 = 3 with no order yields the retry dialog, while with an order it leaves the views untouched. A refresh of a maintenance order does not overwrite a typed price. After an abnormal order refreshes to status 2, the status text is back to the layout colour. Finally, while a finish is pending, a second confirmation does not post another request.

@@ -2,17 +2,23 @@
  * Shows one order fetched from the server and lets the worker finish it at a confirmed price or
  * report a problem. onCreate binds the views and listeners, then reads the orderId extra and calls
  * LoadData, whose background thread stores the parsed reply in orderGetdetail and posts arg1 = 1
- * to the handler. The handler fills the views according to orderType (1 repair, 2 recycle, 3
- * maintenance) and to the order status. The finish button parses the price, asks for confirmation
- * and calls OrderFinish, which posts arg1 = 2 with a Boolean result. orderGetdetail and orderType
- * are shared by the worker threads, the handler and the click listeners.
+ * to the handler; a reply with rc other than 0 or an exception posts arg1 = 3 instead. The handler
+ * fills the views according to orderType (1 repair, 2 recycle, 3 maintenance) and to the order
+ * status, or offers to retry a first load that failed. The finish button parses the price, asks
+ * for confirmation and calls OrderFinish, which posts arg1 = 2 with a Boolean result. A progress
+ * dialog covers the first load and the finish request, the action buttons stay disabled until an
+ * order is loaded and while a finish request runs, and the detail is fetched again whenever the
+ * screen is returned to. orderGetdetail and orderType are shared by the worker threads, the
+ * handler and the click listeners.
  */
 package com.landavel.dianxium.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,20 +106,61 @@
 
     /**
      * Starts at 1 and is replaced by the loaded orderType. The exception-report button forwards
-     * this value, so a tap before loading sends 1.
+     * this value; it stays disabled until an order is loaded, so the value it sends is always the
+     * loaded type.
      */
     Integer orderType = 1;
 
     /**
+     * True from the moment LoadData starts a request until the handler receives its result
+     * (arg1 = 1 or arg1 = 3). Only touched on the UI thread; onRestart uses it so that a refresh
+     * is not started while another one is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the confirmation of the finish dialog until the handler receives the arg1 = 2
+     * result. While it is set the finish and exception buttons are disabled, so the same order
+     * cannot be submitted twice, and no refresh is started.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Becomes true after the first complete render of a loaded order. Later renders come from
+     * refreshes and must not overwrite a price the worker has already typed.
+     */
+    private boolean rendered = false;
+
+    /**
+     * The progress dialog currently on screen, or null when none is shown.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * The status text colours from the layout. The handler restores them before applying a
+     * status, because a refresh can move an order out of a state that painted the text red.
+     */
+    private ColorStateList statusDefaultColors = null;
+
+    /**
      * Created on the main thread during construction, so handleMessage runs on the UI thread and
-     * can touch views. arg1 = 1 means the detail has loaded, and arg1 = 2 carries the finish
-     * result in obj.
+     * can touch views. arg1 = 1 means the detail has loaded, arg1 = 2 carries the finish result
+     * in obj, and arg1 = 3 means a detail request failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.arg1 == 1) {
+                    loading = false;
+                    // A refresh can finish while a finish request is being submitted; its
+                    // progress dialog must stay up until the arg1 = 2 result arrives.
+                    if (!finishing) {
+                        hideProgress();
+                    }
+                    // Done before rendering, so a render that stops early still leaves the
+                    // buttons usable for the loaded order.
+                    updateActionButtons();
                     if (orderGetdetail != null) {
                         orderType = orderGetdetail.order.orderType;
                         // Only the type-specific parts are set here. The icon, the address prefix,
@@ -162,8 +209,11 @@
                                     + orderGetdetail.order.addr.addr + " " + orderGetdetail.order.addr.number);
                             btn_order_detail_finish.setText("维保完成");
                             // Pre-fills the price input in yuan from the stored cents, e.g. 1250
-                            // becomes 1250 / 100.0F = 12.5 and shows as "12.5".
-                            edt_order_detail_price.setText(orderGetdetail.order.money.intValue() / 100.0F + "");
+                            // becomes 1250 / 100.0F = 12.5 and shows as "12.5". Only the first
+                            // render does this, so a refresh keeps a price the worker has typed.
+                            if (!rendered) {
+                                edt_order_detail_price.setText(orderGetdetail.order.money.intValue() / 100.0F + "");
+                            }
                             txt_order_detail_brand.setVisibility(View.GONE);
                             break;
                         default:
@@ -236,6 +286,11 @@
                         if (orderGetdetail.order.desc != null && !orderGetdetail.order.desc.text.isEmpty()) {
                             txt_order_detail_problem.setText(orderGetdetail.order.desc.text);
                         }
+                        // A refresh can leave an order that was shown as 待付款 or 异常, whose
+                        // status text was painted red; every render starts from the layout colour.
+                        if (statusDefaultColors != null) {
+                            txt_order_detail_status.setTextColor(statusDefaultColors);
+                        }
                         // 根据订单状态设置显示
                         switch (orderGetdetail.order.status) {
                         case 1:
@@ -284,12 +339,17 @@
                             // 否则(无异常)不展示异常的View
                             ll_order_detail_error.setVisibility(View.GONE);
                         }
+                        rendered = true;
                     }
                 }
                 // 完成
                 if (msg.arg1 == 2) {
+                    finishing = false;
+                    hideProgress();
+                    updateActionButtons();
                     // A failed finish stays here; a finished order returns to the main screen. The
-                    // "showPage" extra is added only when a loaded order exists.
+                    // "showPage" extra is added only when a loaded order exists. When this screen
+                    // is returned to, onRestart fetches the order again and shows its new status.
                     if (!(Boolean) msg.obj) {
                         Toast.makeText(OrderDetailActivity.this, "完成订单失败!", Toast.LENGTH_LONG).show();
                         return;
@@ -302,6 +362,22 @@
                     }
                     startActivity(intent);
                 }
+                // 加载失败
+                if (msg.arg1 == 3) {
+                    loading = false;
+                    if (!finishing) {
+                        hideProgress();
+                    }
+                    Log.i("TAG", "订单详情加载失败:" + msg.obj);
+                    if (orderGetdetail == null) {
+                        // Nothing has been shown yet, so the worker chooses between another
+                        // attempt and leaving the screen.
+                        showLoadFailed();
+                    } else {
+                        // A failed refresh keeps the order that is already on screen.
+                        Toast.makeText(OrderDetailActivity.this, "刷新订单失败!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -321,11 +397,13 @@
         loadView();
         loadEvent();
         loadBack();
+        // Nothing is loaded yet, so the finish and exception buttons start disabled.
+        updateActionButtons();
 
         Intent intent = getIntent();
         orderId = intent.getLongExtra("orderId", 0);
         // With no id, the default 0 means no fetch is made. The screen then keeps its layout
-        // defaults, and orderGetdetail stays null.
+        // defaults, orderGetdetail stays null and the action buttons stay disabled.
         if (orderId != 0) {
             Log.i("TAG", "接收到id為：" + orderId);
             LoadData(orderId);
@@ -334,6 +412,27 @@
         }
     }
 
+    /**
+     * Runs when the worker comes back to this screen, for example from the exception report or
+     * from the main screen after a finish. The order may have changed on the server meanwhile, so
+     * it is fetched again; the current detail stays on screen until the reply arrives. Without a
+     * loaded order the retry dialog is already showing, so no second request is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderGetdetail != null && !loading && !finishing) {
+            LoadData(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void loadBack() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +462,7 @@
         txt_order_detail_brand = (TextView) findViewById(R.id.txt_order_detail_brand);
         txt_order_detail_maindetail = (TextView) findViewById(R.id.txt_order_detail_maindetail);
         txt_order_detail_status = (TextView) findViewById(R.id.txt_order_detail_status);
+        statusDefaultColors = txt_order_detail_status.getTextColors();
         txt_order_detail_no = (TextView) findViewById(R.id.txt_order_detail_no);
         txt_order_detail_time = (TextView) findViewById(R.id.txt_order_detail_time);
         txt_order_detail_address = (TextView) findViewById(R.id.txt_order_detail_address);
@@ -406,10 +506,15 @@
         });
         // Only repair (1) and maintenance (3) parse the typed price. Recycle and other types
         // confirm 0. Text that is not a number, including empty text, makes parseFloat throw, and
-        // the catch below shows the "price must be a number" toast instead of the dialog.
+        // the catch below shows the "price must be a number" toast instead of the dialog. The
+        // button is disabled until an order is loaded and while a finish is submitted; the check
+        // at the top covers a tap that arrives before the button state catches up.
         btn_order_detail_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderGetdetail == null || finishing) {
+                    return;
+                }
                 try {
                     Float price = Float.valueOf(0);
                     switch (orderGetdetail.order.orderType) {
@@ -433,6 +538,14 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation from a dialog opened before this one was
+                            // accepted must not send the order again.
+                            if (finishing) {
+                                return;
+                            }
+                            finishing = true;
+                            updateActionButtons();
+                            showProgress("正在提交订单...", false);
                             // Converts yuan to integer cents, e.g. 12.5 becomes 1250, rounded.
                             OrderFinish(orderId, Math.round(priceInner * 100));
                         }
@@ -455,11 +568,15 @@
                 }
             }
         });
-        // Opens AbnormalFeedbackActivity with the current orderType under "type" and the order id.
+        // Opens AbnormalFeedbackActivity with the loaded orderType under "type" and the order id.
+        // The button is enabled only once an order is loaded, so the type is never the initial 1.
         btn_order_detail_seterror.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (orderGetdetail == null || finishing) {
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, AbnormalFeedbackActivity.class);
                 intent.putExtra("type", orderType);
                 intent.putExtra("orderId", orderId);
@@ -492,10 +609,16 @@
     }
 
     /**
-     * Fetches the detail on a new thread so the network call stays off the UI thread. A reply with
-     * rc other than 0, or an exception, is only logged, so the screen stays unfilled.
+     * Fetches the detail on a new thread so the network call stays off the UI thread. Must be
+     * called on the UI thread. The first load shows a progress dialog; a refresh keeps the current
+     * detail on screen without one. A reply with rc other than 0, or an exception, posts arg1 = 3
+     * so the handler can offer a retry or report the failed refresh.
      */
     private void LoadData(final Long orderId) {
+        loading = true;
+        if (orderGetdetail == null) {
+            showProgress("正在加载订单...", true);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -517,9 +640,15 @@
                         Log.i("TAG", "orderGetdetailrecv.order.orderType = " + orderGetdetailrecv.order.orderType);
 
                         handler.sendMessage(msg);
+                    } else {
+                        Log.i("TAG", "後臺獲取order失敗" + String.valueOf(orderId));
+                        handler.sendMessage(handler.obtainMessage(0, 3, 0, "rc=" + orderGetdetailrecv.rc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same shape as the failure message of OrderFinish: what = 0, arg1 = 3,
+                    // arg2 = 0, with the exception text in obj for the log.
+                    handler.sendMessage(handler.obtainMessage(0, 3, 0, e.toString()));
                 }
             }
         }).start();
@@ -565,6 +694,77 @@
     }
 
     /**
+     * Enables the finish and exception buttons only when an order is loaded and no finish request
+     * is running. The phone button keeps its own check, since calling is harmless at any time.
+     */
+    private void updateActionButtons() {
+        boolean enabled = orderGetdetail != null && !finishing;
+        btn_order_detail_finish.setEnabled(enabled);
+        btn_order_detail_seterror.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a progress dialog with the given text, replacing one that is already shown. When
+     * closeOnCancel is true, the back key cancels it and closes the screen, so a first load that
+     * hangs does not trap the worker; otherwise it cannot be cancelled. Does nothing once the
+     * activity is finishing.
+     */
+    private void showProgress(String text, boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(closeOnCancel);
+        if (closeOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Asked when the first load fails. 重试 starts LoadData again; 返回 closes the screen, since it
+     * has nothing to show without an order.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败，是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadData(orderId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Turns on the view's drawing cache and sends the bitmap as it is currently drawn as the "bm"
      * extra. If the image is still loading, this is the placeholder.
      */
